Adding a feature flag to FeatureFlagViewModel means writing its key twice: once in flagKeys and once in updateFlag. If the second step is forgotten, nothing complains. A listener is registered for the new key, every change notification is dropped, and the flag keeps its initial value forever.

Declare each flag in one place, and make it impossible to build the app with a declared flag that updateFlag does not handle. The repeated evaluation code should go as well. flagKeys, updateFlag and the three existing flags must behave exactly as they do now, including when there is no client.

The set of flags lives in two places today. flagKeys is a hand-written list of three strings, and updateFlag is a when over the same three strings with an empty else at the end. Nothing ties the two together except a comment on flagKeys, which warns that a key without a branch is silently ignored even though a listener is still registered for it. A comment like that describes a trap and relies on the next person reading it before they add a flag.

The cause is that the when works on a String. The compiler cannot know which strings matter, so it cannot point out a missing case, and the else branch swallows whatever is left over. A typo has the same effect as an omission: if the literal in the list and the literal in the branch differ by one character, the flag is registered and never applied. The fix therefore has to give the compiler a closed set to check, and the list has to be derived from that same set.

I use a private enum, RemoteFlag, nested in the view model. Each entry carries its LaunchDarkly key and the LDValue passed as the default for evaluation. flagKeys becomes the keys of the entries in declaration order, and updateFlag looks up the entry for the incoming key and branches on the entry. The when has no else, so an entry without a branch is a compile error. The file already finds a PlayerType through its entries property, so the lookup follows a habit that is already here.

The obvious alternative is a map from key to a lambda that does the update. It also puts a flag in one place, and a key could not exist without a handler. I decide against it because it moves the body of every branch into a property initialiser and turns a readable when into a table of closures. The enum leaves the handling in updateFlag, where a reader expects it, and most of the mapping code can stay as it is.

A smaller alternative is to keep the strings and make the else branch throw or log. That only reports the mistake at run time, once a notification or an initial call arrives for the forgotten key. It also changes what happens for a key that belongs to no flag, which is a quiet no-op today. I want the error at build time and that no-op kept, so the lookup returns early when no entry matches.

Take a fourth flag with the key "android-new-player" as an example. Under the present lines I can add it to flagKeys and everything builds. A call to updateFlag with that key reaches the else branch and does nothing. Under the new lines the key can only enter flagKeys by way of an enum entry, and as soon as that entry exists the when in updateFlag is incomplete and the build stops until a branch is written.

The second thing to tidy is the evaluation itself. All three branches fetch the client, call jsonValueVariationDetail with the key and a default, and then take the value of the result. Only the default and the conversion at the end differ. Since the default now sits on the enum entry, one private helper, readValue, can do the shared part and return the raw LDValue, or null when there is no client. The client is still fetched on each call, so a client that becomes available later is picked up just as before.

The branches treat a missing client differently, and that difference has to survive. The testing branch assigns an empty string to testingFlag when there is no client or no string value. The other two branches leave their holder alone without a client. That is why readValue returns null instead of substituting the entry's default: if it did substitute, the security level holder would be posted false in a case where nothing is posted today. Each branch decides for itself what null means.

For the player type, suppose the flag holds the number 3 instead of a string. Under the present lines stringValue() gives null, return@let leaves the lambda, and neither the log call nor anything after it runs. Under the new lines readValue returns the same LDValue, stringValue() gives null again, and the safe call skips the lambda entirely. With a real string, the lambda receives it under the name value, so the log line and the name matching that follow need no change.

The security level branch behaves the same way with a client present. If the flag is true, both versions log "Security level L3 flag: true" and post true. booleanValue() always yields a boolean, so the only null that can reach the safe call there comes from a missing client. I put that in a short comment, because the chain looks just like the player branch, where a null can also come from the value itself.

Callers should notice nothing. FlagListener passes a plain key string to updateFlag, and that signature stays. flagKeys stays a List<String> with the same three keys in the same order, because the entries are declared in the order of the current list. The enum is private, so no other file can come to depend on it. Building the LDValue defaults now happens when flagKeys is initialised, which only creates small value objects and needs no client.

Two comments have to move with the code. The warning on flagKeys becomes false, since there is no else branch to fall into and keys are no longer typed there, so it should say where a new flag goes instead. The description at the top of the file should mention that the enum is the one place that names a flag. The remark about the elvis fallback in the testing branch remains accurate, because the fallback still covers both a missing client and a null string.

A test should pin down that flagKeys equals the three current strings in their present order, since listener registration rests on it. Without a client, updateFlag on each of the three keys should leave playerType and securityLevelL3 at their current values and set testingFlag to an empty string, and an unknown key should change none of them. Completeness of the branches needs no test, because the compiler checks it. Tests against a live evaluation would need a client set up for that purpose, and I would leave those out here.

@@ -1,7 +1,8 @@
 /*
  * Holds the current values of three feature flags as observable state for the UI and reads them
- * from the shared LaunchDarkly client. updateFlag takes one flag key, evaluates that flag and
- * writes the result into the matching holder. flagKeys is the list that callers walk to register
+ * from the shared LaunchDarkly client. RemoteFlag is the one place that names a flag, with its key
+ * and fallback. updateFlag takes one flag key, evaluates that flag and writes the result into the
+ * matching holder. flagKeys is the list, built from RemoteFlag, that callers walk to register
  * flagListener and to run the initial updateFlag calls, and onCleared walks it again to
  * unregister. getClient returns null when no client exists, so each step just skips its work or
  * falls back to a default.
@@ -32,16 +33,23 @@
     val securityLevelL3: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Any key added here also needs a branch in updateFlag. Without one, the else branch silently
-     * ignores it, even though a listener is still registered for it.
+     * The keys of all flags in RemoteFlag, in declaration order. A new flag is added there, not
+     * here.
      */
-    val flagKeys: List<String> = listOf(
-        "android-testing",
-        "android-player-type",
-        "android-player-security-level-l3",
-    )
+    val flagKeys: List<String> = RemoteFlag.entries.map { it.key }
     val flagListener =
         FlagListener(this)
+
+    /**
+     * The flags this ViewModel reads, each with its LaunchDarkly key and the default value that
+     * is passed along when the flag is evaluated. updateFlag branches over these entries without
+     * an else, so an entry that has no branch there does not compile.
+     */
+    private enum class RemoteFlag(val key: String, val fallback: LDValue) {
+        Testing("android-testing", LDValue.of("")),
+        Player("android-player-type", LDValue.of("")),
+        SecurityLevelL3("android-player-security-level-l3", LDValue.of(false)),
+    }
 
     companion object {
         // LDClient.get() throws until LDClient.init has run. Catching the exception turns that
@@ -68,30 +76,20 @@
 
 
     fun updateFlag(key: String) {
-        when (key) {
-            "android-testing" -> {
+        // A key that belongs to none of the flags is ignored.
+        val flag = RemoteFlag.entries.find { it.key == key } ?: return
+
+        when (flag) {
+            RemoteFlag.Testing -> {
                 // The elvis fallback gives an empty string when there is no client and also when
                 // stringValue() returns null.
-                val value = getClient()?.let { client ->
-                    val flag = client.jsonValueVariationDetail(
-                        key,
-                        LDValue.of("")
-                    )
-                    flag.value.stringValue()
-                } ?: ""
-                testingFlag.value = value
+                testingFlag.value = readValue(flag)?.stringValue() ?: ""
             }
 
-            "android-player-type" -> {
-                getClient()?.let { client ->
-                    val flag = client.jsonValueVariationDetail(
-                        key,
-                        LDValue.of("")
-                    )
-                    // return@let leaves only the lambda, so a missing string value leaves
-                    // playerType unchanged.
-                    val value = flag.value.stringValue() ?: return@let
-
+            RemoteFlag.Player -> {
+                // Without a client or a string value the lambda does not run, which leaves
+                // playerType unchanged.
+                readValue(flag)?.stringValue()?.let { value ->
                     Logger.log("Player flag: $value")
 
                     // Matching is exact and case-sensitive against enum names. For example,
@@ -104,20 +102,24 @@
                 }
             }
 
-            "android-player-security-level-l3" -> {
-                getClient()?.let { client ->
-                    val flag = client.jsonValueVariationDetail(
-                        key,
-                        LDValue.of(false)
-                    )
-                    val value = flag.value.booleanValue()
-
+            RemoteFlag.SecurityLevelL3 -> {
+                // booleanValue() never returns null, so only a missing client skips the lambda
+                // and leaves securityLevelL3 unchanged.
+                readValue(flag)?.booleanValue()?.let { value ->
                     Logger.log("Security level L3 flag: $value")
                     securityLevelL3.postValue(value)
                 }
             }
+        }
+    }
 
-            else -> {}
+    /**
+     * Evaluates one flag and returns its raw value, or null when there is no client. What null
+     * means for a holder is left to the branches of updateFlag.
+     */
+    private fun readValue(flag: RemoteFlag): LDValue? {
+        return getClient()?.let { client ->
+            client.jsonValueVariationDetail(flag.key, flag.fallback).value
         }
     }
 }
